Clicking "create" on the party creation screen sends a new create request on every click, even while an earlier one is still waiting for the server's answer. A double click, or an impatient second click, can fire two requests. The second one then usually comes back as a failure after the first has succeeded. The reply is also acted on from wherever the network delivers it, rather than on the game's client thread. The screen should allow one request at a time and show that it is waiting. It should act on the reply on the client thread and let the user try again after a failure.

The screen's create method reads the two input fields, stops only if either returns null, and then calls Network.sendWithResponse with a fresh CreatePartyPacket. Nothing records that a request has been sent. The button stays live and its label unchanged, so every click runs the whole method again and puts another packet on the wire. Each packet carries its own UUID, so each gets its own reply callback.

A concrete case shows the problem. The user types "raid" and "tuesday night" and clicks twice in quick succession. Today two CreatePartyPackets with the same name and description go out. The server most likely creates the party for the first one and rejects the second, because the user is now already in a party. One reply then switches to a PartyScreen, and the other takes the failure branch and appends the red error line to a screen that is no longer shown. If the replies arrive in the other order, the user briefly sees "failed" before being moved away. The server also has to deal with a duplicate request it never should have received. With the change, the second click returns at once, because a request is pending, and exactly one packet is sent.

The second weakness is where the reply is handled. The comment above the send says the callback runs from Network.receive. That is probably the network thread, not the client thread that renders the Elementa window. The success branch calls method_1507 to swap the screen, and the failure branch adds a UIText child to mainPanel. Both change state the render thread reads every frame, and doing that from another thread risks races in the component tree or screen switching. Once I add a pending flag that the callback has to clear, that flag would also be written on one thread and read on another. So both concerns point the same way: hand the reply to the client thread and do everything there. class_310 is the game's client object and is an Executor, so its execute method is the natural hand-off.

I considered a per-click guard without the thread hop, using a volatile or atomic flag. That would fix the duplicate packets but leave the UI changes on the network thread. I also considered ignoring stale replies by comparing UUIDs. But once only one request can be outstanding there is nothing stale to compare against, so the extra bookkeeping buys nothing. A single boolean, touched only on the client thread, covers it.

The user also needs to see that the click registered, or they will keep clicking. The button's only child is its UIText label, built inline in the constructor. I keep a reference to that label in a field, so a small helper can set the pending state and grey the label in one place. It uses the same setColor call the error line already uses. Restoring it sets Color.WHITE, which I expect is the default colour of UIText in Elementa, though that still has to be checked against the button's look. I do not change the Button itself or its click callback, because I do not want to depend on API of that component that this screen does not already use.

The guard sits before the field reads, so a click while pending does nothing at all. The null check on the fields stays as it is and still comes before the state changes. A click with a null field therefore neither sends anything nor greys the button, which avoids a button stuck in the waiting state with no request behind it.

The reply handling moves out of the lambda into a private method that takes the response together with the name and description captured at click time. The success branch is unchanged in content. It builds the PartyInfo from response.getId(), the typed name and description, and the current user as both owner and only member, then opens PartyScreen. On success I deliberately leave pending set. The screen is being replaced, and if this instance were ever shown again, a greyed button is safer than allowing a second party to be created from the same form.

On failure the pending state is cleared and the label is restored, so the user can correct something and retry. The existing rule about the error line stays: it is created and appended once, the first time a failure comes back, and later failures leave it in place. Because it is still appended to mainPanel after the button, it still appears 8 pixels below the button, and the comment saying so stays true. The field comment on error also stays accurate.

One edge case remains: a reply that never arrives. The button then stays greyed for the life of this screen instance, and there is no timeout here to release it. Closing and reopening the screen builds a new CreatePartyScreen with fresh state, so the user is not stuck for good. Adding a timer would be a separate decision about how long the server may take, and I would rather not invent one here.

The layout is unaffected. The label field is assigned in the constructor body before the button is built, and the button is still added to mainPanel after both inputs. Those were created by field initializers, so the vertical order of label, field, label, field, button and later error is the same. The no-argument constructor is unchanged, so existing code that opens the screen with new CreatePartyScreen() keeps working. The failure text comes from the same translation key, so a test that expects the "already in a party" message on this screen still finds it. Its first appearance now happens on the client thread, one task later than before.

A test should pin down three things. Two clicks before any reply must produce exactly one CreatePartyPacket. After a failure reply, a further click must send a new packet. After a success reply, the current screen must be a PartyScreen whose PartyInfo carries the id from the response and the typed name and description. It would also be worth asserting that two failures in a row leave a single error line in mainPanel, since the release of the pending state must not bypass that rule.

The class header comment describes the flow as "create sends a CreatePartyPacket with a reply callback". I extend it to say that the reply is handled on the client thread, that the button is greyed and ignores clicks while a request waits, and that a failure enables it again. The comment above the send also needs to explain why the reply is passed on rather than handled in place.

@@ -2,8 +2,10 @@
  * Lets the user name and describe a new party and asks the server to create it. The layout is
  * built by field initializers in declaration order; they run after the WindowScreen constructor
  * and before the constructor body, so the two labelled inputs are stacked in mainPanel ahead of
- * the create button. create sends a CreatePartyPacket with a reply callback. Success opens a
- * PartyScreen for the new party, and failure shows one error line.
+ * the create button. create sends a CreatePartyPacket with a reply callback, and the reply is
+ * handled on the client thread. While a request waits for its reply, the create button is greyed
+ * out and further clicks are ignored. Success opens a PartyScreen for the new party, and failure
+ * shows one error line and enables the button again.
  */
 package org.fenrono.client.party.screen;
 
@@ -70,9 +72,22 @@
      * Stays null until the first failed reply, so repeated failures add the message only once.
      */
     private UIComponent error;
+    /**
+     * True from sending a CreatePartyPacket until its reply has been handled on the client thread.
+     * While set, clicks on the create button are ignored, so only one request is in flight.
+     */
+    private boolean pending;
+    /**
+     * Text of the create button, greyed out while a request is pending.
+     */
+    private UIComponent createLabel;
 
     public CreatePartyScreen() {
         super(ElementaVersion.V5);
+
+        createLabel = new UIText(class_2561.method_43471("fenrono.party.create.button").getString())
+                .setX(new CenterConstraint())
+                .setY(new CenterConstraint());
 
         // Added in the constructor body, after both inputs, so it lands 10 pixels below the
         // description field.
@@ -81,11 +96,7 @@
                 .setY(new SiblingConstraint(10f))
                 .setHeight(new PixelConstraint(20f))
                 .setWidth(new PixelConstraint(120f))
-                .addChild(
-                        new UIText(class_2561.method_43471("fenrono.party.create.button").getString())
-                                .setX(new CenterConstraint())
-                                .setY(new CenterConstraint())
-                )
+                .addChild(createLabel)
                 .setChildOf(mainPanel);
     }
 
@@ -104,28 +115,49 @@
     }
 
     private void create() {
+        // Ignore clicks while an earlier request still waits for its reply, so a double click
+        // cannot send two CreatePartyPackets.
+        if (pending) return;
+
         String name = nameInput.getText();
         String description = descriptionInput.getText();
         // A null from either field stops the request.
         if (name == null || description == null) return;
 
+        setPending(true);
+
         // The callback runs from Network.receive once a CreatePartyPacket.Response carrying this
-        // packet's UUID arrives.
-        Network.sendWithResponse(new CreatePartyPacket(name, description)).response(CreatePartyPacket.Response.class, response -> {
-            if (response.getCode() == CreatePartyPacket.Response.SUCCESS) {
-                String user = class_310.method_1551().method_1548().method_1676();
-                // Builds the party locally from the server's id and the typed values, with the
-                // current user as both owner and only member. PartyInfo.isOwner is therefore true
-                // and PartyScreen shows the owner controls.
-                class_310.method_1551().method_1507(new PartyScreen(new PartyInfo(response.getId(), name, description, user, List.of(user))));
-            } else if (error == null) {
-                // Appended after the button, so it appears 8 pixels below it.
-                error = new UIText(class_2561.method_43471("fenrono.party.create.fail").getString())
-                        .setX(new PixelConstraint(10f))
-                        .setY(new SiblingConstraint(8f))
-                        .setColor(new Color(251, 104, 104))
-                        .setChildOf(mainPanel);
-            }
-        });
+        // packet's UUID arrives. The reply is handed to the client thread, so the screen change
+        // and the layout updates happen on the thread that renders them.
+        Network.sendWithResponse(new CreatePartyPacket(name, description)).response(CreatePartyPacket.Response.class,
+                response -> class_310.method_1551().execute(() -> handle(response, name, description)));
+    }
+
+    private void handle(CreatePartyPacket.Response response, String name, String description) {
+        if (response.getCode() == CreatePartyPacket.Response.SUCCESS) {
+            String user = class_310.method_1551().method_1548().method_1676();
+            // Builds the party locally from the server's id and the typed values, with the
+            // current user as both owner and only member. PartyInfo.isOwner is therefore true
+            // and PartyScreen shows the owner controls. pending stays set, because this screen
+            // is replaced and must not create a second party.
+            class_310.method_1551().method_1507(new PartyScreen(new PartyInfo(response.getId(), name, description, user, List.of(user))));
+            return;
+        }
+
+        // A failed request enables the button again, so the user can retry.
+        setPending(false);
+        if (error == null) {
+            // Appended after the button, so it appears 8 pixels below it.
+            error = new UIText(class_2561.method_43471("fenrono.party.create.fail").getString())
+                    .setX(new PixelConstraint(10f))
+                    .setY(new SiblingConstraint(8f))
+                    .setColor(new Color(251, 104, 104))
+                    .setChildOf(mainPanel);
+        }
+    }
+
+    private void setPending(boolean pending) {
+        this.pending = pending;
+        createLabel.setColor(pending ? new Color(128, 128, 128) : Color.WHITE);
     }
 }
